In the filter sheet, onViewCreated works out which pages exist while it also sets up the views, and it needs a cast to make the page types agree. Separate choosing the pages from setting up the views so each is easier to read, leaving tabs, order and preselection unchanged.

onViewCreated reads categoryTitle from the arguments, builds the whole list of pages, and then goes straight on to fill the views through binding. The list is one long expression: a map over viewModel.parentCategories, plus a listOf holding the brands page and the price page. Its type is never written down. The file's opening comment says that pages are titles paired with factories, but in the expression itself the only mention of the Fragment type is the `as Fragment` on the MakeUpFragment factory. That cast does no work at run time and only widens the type of one branch.

I move the expression into a private function, filterPages, which takes categoryTitle and declares its result as List<Pair<String?, () -> Fragment>>. With that type stated, each factory may return its own fragment class, because Pair and function types are covariant in what they produce, so the cast can go. The title is String? because categoryName may well be nullable, as the orEmpty() on id next to it suggests. I considered a small class with named properties instead of Pair, but the code that consumes the list would then have to change too, and the declared return type already removes the guesswork.

Behaviour must not move. With parent categories named "Makeup" and "Skincare" and a categoryTitle of "makeup", the present expression gives four entries: the two parents, then brands, then price. The "Makeup" factory passes true to MakeUpFragment.newInstance and the "Skincare" factory passes false. filterPages gives the same four entries with the same flags. When parentCategories holds null, orEmpty() leaves just brands and price, both before and after.

The call stays where the list is built today, after super.onViewCreated, so the view model is first used at the same point in this method and the LiveData is still read once. The comment about that single read, and about the preselected parent, belongs with the code it explains, so it becomes the function's KDoc. FilterBrandsFragment reads viewModel from this sheet and ProductCategoryFragment opens the sheet through newInstance; neither is affected. A test should pin the tab order, the case-insensitive match and the case with no parent categories.

@@ -71,15 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val categoryTitle = arguments?.getString("categoryTitle").orEmpty()
-        // Parent categories are read once, as the LiveData holds them at this moment, so a value
-        // that arrives later adds no tabs. A parent's page opens preselected when its name matches
-        // the category title, ignoring case.
-        val pages = viewModel.parentCategories.value.orEmpty().map { parent ->
-            parent.categoryName to { MakeUpFragment.newInstance(parent.id.orEmpty(), parent.categoryName.equals(categoryTitle, true)) as Fragment }
-        } + listOf(
-            getPrefString("brands", R.string.brands) to { FilterBrandsFragment() },
-            getPrefString("price", R.string.price) to { FilterPriceFragment() }
-        )
+        val pages = filterPages(categoryTitle)
         binding?.apply {
             tvFilterTitle.text = getPrefString("filters", R.string.filters)
             // The listener is added before the tabs because TabLayout selects the first tab it is
@@ -109,6 +101,20 @@
     }
 
     /**
+     * The pages in tab order, each a title with the factory that makes its fragment. Parent
+     * categories are read once, as the LiveData holds them at the call, so a value that arrives
+     * later adds no tabs. A parent's page opens preselected when its name matches the category
+     * title, ignoring case.
+     */
+    private fun filterPages(categoryTitle: String): List<Pair<String?, () -> Fragment>> =
+        viewModel.parentCategories.value.orEmpty().map { parent ->
+            parent.categoryName to { MakeUpFragment.newInstance(parent.id.orEmpty(), parent.categoryName.equals(categoryTitle, true)) }
+        } + listOf(
+            getPrefString("brands", R.string.brands) to { FilterBrandsFragment() },
+            getPrefString("price", R.string.price) to { FilterPriceFragment() }
+        )
+
+    /**
      * Posts before dismissing. Only listeners on the default EventBus learn of the result; the
      * sheet itself loads nothing.
      */
